The banner listener proxy does not answer every call correctly. Load success is never passed on: the name it compares is onADReceiv, while its own log message says "Receive", so the SDK's onADReceive call matches nothing and callers never get code 1. The proxy also returns null for equals, hashCode and toString. For the first two that fails as soon as the SDK compares the listener or stores it in a hash-based collection. A successful load should reach the shared callback, and the proxy should behave like a normal object. A failure event that arrives with no arguments should report an empty error code instead of throwing.

The handler picks what to do from the method name alone and returns null for every call. The GDT class builds one of these and probably wraps it in a dynamic proxy for the SDK's banner listener interface. A proxy like that sends every call to invoke, including the three methods declared by Object: equals, hashCode and toString. It also sends listener callbacks whose names may not match the strings written here.

The first fault is the string "onADReceiv". It drops the final letter of the word that its own log line uses ("Receive ad success."). The listener method is probably onADReceive, so when the SDK calls onADReceive, none of the eight ifs match, invoke returns null, and sgADCallback never sees code 1 with "广告加载完成". Callers learn about failures and closes but never learn that a banner loaded. Correcting the literal to "onADReceive" fixes this. Once it matches, the call forwards (1, "", "广告加载完成") and logs as intended.

The second fault is the blanket null return. For toString, null only gives a useless "null" wherever the listener is printed. For hashCode and equals, the proxy has to unbox the result to int or boolean, and a null there makes the proxy throw a NullPointerException. Any SDK code that keeps listeners in a set or map, or compares them, would crash inside the SDK. I want these three answered for the proxy itself. equals is true only when the argument is the same proxy. hashCode is System.identityHashCode(proxy). toString is "GDTBannerADListener@" followed by the hex identity hash. Identity semantics are right because each proxy wraps its own callback, and two proxies should never count as equal.

I could add string checks for "equals", "hashCode" and "toString" to the existing chain of ifs. I prefer to test method.getDeclaringClass() == Object.class first and send those calls to a small private helper. The proxy always passes these three with Object as the declaring class. A listener interface that happened to declare its own toString would still be routed to the helper, and invoke keeps its shape as a list of listener events. The helper returns null for anything else from Object, but the proxy does not route other Object methods through invoke.

While I am reworking how invoke reads its arguments, I also make onNoAD tolerate a null or empty args array. The proxy passes null args for a method without parameters, and today args[0] would then throw inside the SDK's callback thread. The error code becomes String.valueOf(args[0]) when an argument exists and "" otherwise, and I use that same text for both the callback and the log. For a normal call the output does not change: the code 102006 still produces (2, "102006", "广告加载失败") and the same log line. A null first argument still yields "null" in both places, as before.

The file header says that every call returns null, and the javadoc on invoke says that returning null matches a void listener method. That is no longer true, so I reword both. They should say that listener methods return null, that the Object methods get answers matching their return types, and that equals is now the other place where arguments are read. The close handling is untouched, including the order of bannerDestroy before loadBanner and the comment explaining it. The codes 1, 2 and 3 and all message texts stay as they are. No public name changes, and the constructor that GDT calls stays as it is.

A test should create a proxy over a small interface with onADReceive, onNoAD and onADClosed, backed by a recording SGADCallback. It should check that onADReceive records code 1. It should check that hashCode equals System.identityHashCode of the proxy and that the proxy equals itself but not a second proxy. It should check that toString starts with "GDTBannerADListener@", and that onNoAD called with a null args array records code 2 with an empty error code. It can also put the proxy into a HashSet, which fails with a NullPointerException today.

@@ -2,7 +2,9 @@
  * Handles every call on the proxy that stands in for the ad SDK's banner listener, choosing what
  * to do by the method name alone. Load, failure and close events are passed on to the shared
  * SGADCallback with codes 1, 2 and 3, and a close also makes GDT drop the old banner and build a
- * new one. The other events are only logged, and every call returns null.
+ * new one. The other events are only logged and return null. Calls that the proxy receives for
+ * equals, hashCode and toString are answered for the proxy itself, so the SDK can keep the
+ * listener in collections and print it without failing.
  */
 package com.telrodor.sdk.platform.gdt;
 
@@ -22,18 +24,23 @@
 
     /**
      * Arguments are read only for onNoAD, whose first argument is the error code, passed on as
-     * text. Returning null matches a void listener method.
+     * text, and for equals. Methods declared by Object get answers that fit their return types;
+     * every listener method returns null, which matches a void method.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
-        if ("onADReceiv".equals(method.getName())) {
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
+        if ("onADReceive".equals(method.getName())) {
             sgADCallback.sgADCallback(1, "", "广告加载完成");
             Logger.d("TelroDorSDK", "GDTBannerADListener -> Receive ad success.");
         }
         if ("onNoAD".equals(method.getName())) {
-            sgADCallback.sgADCallback(2, String.valueOf(args[0]), "广告加载失败");
-            Logger.d("TelroDorSDK", "GDTBannerADListener -> Ad load failed, errCode：" + args[0]);
+            String errCode = (args != null && args.length > 0) ? String.valueOf(args[0]) : "";
+            sgADCallback.sgADCallback(2, errCode, "广告加载失败");
+            Logger.d("TelroDorSDK", "GDTBannerADListener -> Ad load failed, errCode：" + errCode);
         }
         if ("onADClosed".equals(method.getName())) {
             sgADCallback.sgADCallback(3, "", "广告关闭");
@@ -62,5 +69,23 @@
         return null;
     }
 
+    /**
+     * Answers the methods every proxy inherits from Object. A null return would fail for
+     * hashCode and equals, whose results the proxy unboxes to int and boolean.
+     */
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length > 0 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return "GDTBannerADListener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
+
 
 }
